Building the channel opens every file in the category builder folder at once and holds them all open, so a folder with many parts ties up a handle for each before the first record is read. The iterator also reports its progress as 0 throughout, so a long run looks stuck. Files should be opened only as reading reaches them, and progress should rise from 0 to 1, counted in files finished, reaching 1 once no records remain. Record order stays the same. A file that cannot be opened may now fail during reading rather than at construction.

The channel treats a folder as one continuous stream. Today getCategoryBuilderRecords checks that the folder exists, lists it with readFolder, and inside that loop calls readFile on every entry, putting each resulting stream into a Vector. Only when the loop is done does it hand lparts.elements() to a SequenceInputStream. The streams are consumed one after another, but they are all acquired together.

That is the cause of the handle problem. SequenceInputStream closes each part when it moves on to the next, so the last file in the folder stays open from the moment the channel is built until everything before it has been read. On a local disk that costs file descriptors. On a remote file system it probably costs connections too, and an idle one can time out before its turn comes. Nothing in the way the data is used calls for that.

The progress gap sits right beside it. getProgress in the anonymous RecordIterator returns the literal 0, and the comment above it admits as much. The iterator cannot do better at present, because nothing records how far the concatenated stream has got. Once something hands out files one by one, that same object knows how many have been started, so both needs are met in one place.

SequenceInputStream takes an Enumeration, and it asks for the next element only when the current part is finished. So I keep it and replace the Vector's enumeration with a small one of my own, FolderParts, which holds the listed paths and calls readFile inside nextElement. I prefer this to writing an InputStream that switches files itself, since the JDK class already handles the boundary between parts and the closing of the finished one. The parser still receives the same bytes in the same order.

One detail of the JDK class matters: its constructor fetches the first element straight away. So the first file is still opened while the channel is being built, and the rest wait. That suits me, because a folder whose first file is unreadable still fails early. The listing also stays up front, which fixes both the order and the total, so files arriving in the folder later are ignored as they are now.

The price is that failures move. If the third file cannot be opened, the present loop throws before any record has been delivered. With deferred opening the exception comes out of a read, after the records of the earlier files have probably gone through. A file deleted between the listing and its turn behaves the same way. I accept this, since it follows directly from opening files late, but it is something a caller can notice and the task has to say so.

For progress I count whole files. Bytes would be smoother, but I would need the file sizes, and I do not want to assume that FileSystemProvider offers them. InputStream.available is no substitute, because it promises only an estimate of what can be read without blocking. Files finished over files listed is coarse but honest. The file being read counts as unfinished, so FolderParts reports one less than the number opened, and never less than zero.

That count alone can never reach 1, because the last file opened always counts as unfinished. The end has to come from the records themselves, so hasNext notes when itRec has none left, and from then on progress is 1. I do not call itRec.hasNext() from getProgress, because asking for progress should not make the parser read. The consequence is that a consumer which calls only next() and never sees hasNext return false stops just short of 1. The usual loop does not have that problem.

The flag and the counter belong to the channel and not to a wrapper. Every wrapper shares itRec, so records taken through one are gone for the others, and progress should describe that shared position. A second wrapper obtained halfway through therefore starts at the halfway value, which is correct for the records it can still deliver. Giving each call its own fresh pass over the folder would be a different behaviour, and I leave that alone.

Take a folder with four files. At present all four streams are open before SequenceInputStream exists, and getProgress gives 0 at the first record, in the third file and after the last record. With the new lines one file is open after construction and progress is 0. While the third file is being read, three have been opened and two are finished, so it gives 0.5. During the fourth it gives 0.75, and once hasNext has returned false it gives 1. If the parser buffers ahead, the figure can step up slightly before the last records of a file are handed out, which does no harm to an indicator.

The small cases need care with division. A missing or empty folder gives a total of zero, so progress is 0 until hasNext returns false and 1 afterwards. A null path string still makes the method return null and leaves folderParts unset, so I check for that before reading the total. A single file gives 0 all the way through and then 1. CategoryBuilderExecutionShell builds the channel from its input path through the same constructor, so it needs no change. The scale from 0 to 1 is my reading of a float progress value, and whatever displays it still has to be checked for expecting percentages.

A test should use a FileSystemProvider that records its readFile calls. With several parts it should find only the first opened after construction, and the later ones opened in listing order as records are drained. It should compare the records with those from the same parts read in full, and check that progress never falls, stays below 1 while records remain and equals 1 at the end. An empty folder and a part that fails on opening deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reads records from every file in a folder as one ASBF stream. The constructor concatenates the
  * folder's files into a SequenceInputStream, gives it to an AsbfParser and keeps the parser's
- * single iterator. getRecordIterator only wraps that iterator. The data model is fixed by
+ * single iterator. Each file is opened only when reading reaches it. getRecordIterator wraps that
+ * iterator and reports progress in finished files. The data model is fixed by
  * TACategoryBuilderDataModel rather than read from the files.
  */
 package com.qualara.ta;
@@ -18,10 +19,11 @@
 
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +33,10 @@
 
     private Iterator<Record> itRec=null;
     private InputStream inputStream;
+    // Stays null when the path has no string form.
+    private FolderParts folderParts=null;
+    // Set once the shared iterator has reported that no records are left.
+    private boolean exhausted=false;
     
 	
 	public CategoryBuilderRecordChannel(Path categoryBuilderRecordsPath) {
@@ -62,13 +68,17 @@
 	public RecordIterator getRecordIterator()
 	{
 		   // Each call returns a new wrapper over the same itRec, so records consumed through one
-		   // wrapper are gone for every other; progress is always reported as 0.
+		   // wrapper are gone for every other; progress is that of the shared itRec as well.
 		   return new RecordIterator(){
 
 				@Override
 				public boolean hasNext()
 				{
-					return itRec.hasNext();
+					boolean more=itRec.hasNext();
+					if (!more) {
+						exhausted=true;
+					}
+					return more;
 				}
 
 				@Override
@@ -79,7 +89,7 @@
 
 				public float getProgress()
 				{
-					return 0;
+					return getFolderProgress();
 				}
 				
 			};
@@ -98,17 +108,65 @@
 		String fileName = categoryBuilderRecordsPath.asString();
 		// A null path string returns null instead of a stream.
 		if (fileName != null) {
-			Vector<InputStream> lparts = new Vector<InputStream>();
+			List<Path> lparts = new ArrayList<Path>();
 			if (fs.exists(new Path(fileName))) {
-				List<Path> lpath = fs.readFolder(new Path(fileName));
-				for (Path path : lpath) {
-					lparts.add(fs.readFile(new Path(fileName).appendPart(path
-							.asString())));
-				}
+				lparts.addAll(fs.readFolder(new Path(fileName)));
 			}
-			return new SequenceInputStream(lparts.elements());
+			folderParts = new FolderParts(fs, fileName, lparts);
+			return new SequenceInputStream(folderParts);
 		}
 		else return null;
 	}
 
+	/**
+	 * Share of the folder's files that are finished, from 0 to 1. The file being read counts as
+	 * unfinished, so 1 is reached only when no records are left.
+	 */
+	private float getFolderProgress() {
+		if (exhausted) {
+			return 1;
+		}
+		if (folderParts == null || folderParts.total == 0) {
+			return 0;
+		}
+		return (float) folderParts.getFinished() / folderParts.total;
+	}
+
+	/**
+	 * Hands the files of a folder to a SequenceInputStream, opening each one only when it is asked
+	 * for. The SequenceInputStream closes a file before it asks for the next.
+	 */
+	private static class FolderParts implements Enumeration<InputStream> {
+		private final FileSystemProvider fs;
+		private final String folderName;
+		private final Iterator<Path> itPart;
+		private final int total;
+		private int opened=0;
+
+		FolderParts(FileSystemProvider fs, String folderName, List<Path> lparts) {
+			this.fs = fs;
+			this.folderName = folderName;
+			this.itPart = lparts.iterator();
+			this.total = lparts.size();
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return itPart.hasNext();
+		}
+
+		@Override
+		public InputStream nextElement() {
+			Path path = itPart.next();
+			InputStream part = fs.readFile(new Path(folderName).appendPart(path
+					.asString()));
+			opened++;
+			return part;
+		}
+
+		int getFinished() {
+			return Math.max(opened - 1, 0);
+		}
+	}
+
 }
